When the currency selection screen is recreated while a search is in progress, for example on rotation, the search box still shows the typed text but the list goes back to showing every currency. The two only agree again once the user changes the text. This is misleading, because the screen seems to say that all those currencies match the search. After a recreation, the list should be filtered by whatever text the search box shows. Opening the screen fresh, tapping an entry, the clear button and the returned result should all work as they do today.

The problem is one of ordering between the activity lifecycle and the setup code. At present onPostCreate creates the CoinSelectorAdapter, fills it with currencyList, and only then calls addTextChangedListener on binding.searchInput. For a first launch that is early enough, because the user cannot type before the activity is resumed. For a recreated activity it is too late.

When Android recreates an activity with saved state, the callbacks run in the order onCreate, onStart, onRestoreInstanceState, onPostCreate, onResume. The view hierarchy gets its saved state back in onRestoreInstanceState, and an EditText restores its text there by calling setText. Text watchers registered at that moment are notified, while a watcher added afterwards hears nothing about text that is already in the field. Because the CurrencySearchWatcher is added in onPostCreate, it misses the restored text, and the adapter keeps the full list it has just received from updateList.

Take a caller that passes the currencies BTC, ETH and LTC, and a user who types "eth" and then rotates the device. With the present lines, the new activity restores "eth" into the box, then onPostCreate builds an adapter holding all three entries and attaches a watcher that is never told about "eth". The user sees "eth" above BTC, ETH and LTC. With the setup in onCreate, the watcher is already registered when "eth" is restored, so it receives the text as if it had been typed, and the list should narrow to ETH, assuming the filter matches on the symbol.

The second input worth checking is an empty box. On a first launch no state is restored, so the adapter simply shows currencyList in both versions. On a recreation with an empty box, the watcher is now notified with an empty string, which is what it also receives when a user deletes a query. The filter probably answers that with the full list, since clearing a search would otherwise already be broken, but I want to confirm that in ListFilter.

So the fix is to have the layout manager, the adapter, the watcher, the AdapterRefreshObserver and the list attachment in place by the end of onCreate. Everything they need is available there: binding has been assigned, and currencyList, coinsByCurrencySymbol and selectedCurrency come from the coin catalogue and the intent, which the system hands to the recreated activity again. The setup has to follow the reading of the extras, because the adapter takes selectedCurrency as a constructor argument. I keep the relative order of these steps as it is now.

One alternative is to leave the setup in onPostCreate and push the current text through the filter once the watcher is attached, either by setting the text on the box again or by calling the filter directly. Setting the text again disturbs the cursor position and looks like a no-op that someone will later delete. Calling the filter directly duplicates whatever CurrencySearchWatcher does with the text before filtering, and the two could drift apart. Saving the query by hand in onSaveInstanceState would store a second copy of something the EditText already saves. Registering the watcher before the restore uses the platform mechanism as intended.

The ResultCallback does not take part in restoration. It only runs when the user taps an entry, which cannot happen before onPostCreate has finished, so it can stay next to the clear button listener. That means the adapter has to be reachable from both methods, so it becomes a private lateinit property instead of a local value. I call it currencyAdapter, which is less likely than a bare adapter to collide with a member of the base class. The extra key "selectedCurrency", RESULT_OK and the call to finish are untouched.

The observer has to move together with the watcher. A restored query may match nothing, for instance "zzz", and in that case the screen should show noSearchLayout just as it does for a typed query. With the observer registered in onCreate, it is listening before the restored text can lead to any filter result. Setting the layout manager before the restore may also help the list recover its scroll position, depending on the RecyclerView version, but I do not rely on that.

Some comments become false and need to follow the code. The file header says that onPostCreate builds the adapter and connects the search box, and the comment on binding says that it is first read in onPostCreate. I also want a short comment at the new location that explains the timing, because otherwise moving the setup back to onPostCreate would look harmless. Elsewhere in the program the activity is only the target of a cast to SelectCurrencyActivity, and that is unaffected.

A test should launch the activity with several currencies, type a query that matches one of them, recreate the activity, wait for filtering to settle, and check that the box still holds the query and that the list shows only the match. A second case with a query that matches nothing should end on the empty view after recreation. A third should recreate with an empty box and expect every currency, and tapping an entry after a recreation should still return RESULT_OK with the value under "selectedCurrency".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one currency from a list supplied by the caller and returns the pick as an
- * activity result. onCreate loads the coin catalogue and the intent extras into fields, and
- * onPostCreate, which runs after it, reads those fields to choose the toolbar text and search
- * hint, build the adapter, connect the search box and attach the list. Tapping an entry sets
+ * activity result. onCreate loads the coin catalogue and the intent extras into fields, builds the
+ * adapter, connects the search box and attaches the list, so that all of it is in place when saved
+ * view state is restored. onPostCreate, which runs after that, reads those fields to choose the
+ * toolbar text and search hint, and sets the tap handlers. Tapping an entry sets
  * RESULT_OK with the value under "selectedCurrency" and closes the screen, while the clear button
  * goes back.
  */
@@ -35,7 +36,7 @@
 class SelectCurrencyActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate and first read in onPostCreate, so it is initialised before use.
+     * Assigned early in onCreate, before the list setup there and onPostCreate read it.
      */
     lateinit var binding: SearchListBinding
 
@@ -63,6 +64,11 @@
      * any other value gives "Sell".
      */
     lateinit var tradeType: String
+
+    /**
+     * Built and attached to the list in onCreate; onPostCreate adds the callback for a tapped entry.
+     */
+    private lateinit var currencyAdapter: CoinSelectorAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,33 @@
             intent.getStringExtra(INTENT_EXTRA_TRADE_QUOTE_CURRENCY_TYPE) ?: DEFAULT_CURRENCY_TYPE
         selectedCurrency = intent.getStringExtra(INTENT_EXTRA_SELECTED_CURRENCY)
         tradeType = intent.getStringExtra(INTENT_EXTRA_TRADE_CURRENCY_TYPE) ?: DEFAULT_TRADE_TYPE
+
+        // The list is set up here and not in onPostCreate, because a recreated activity restores
+        // the search text between the two, and only a watcher already in place is told about it.
+        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
+        // The adapter gets both the symbol-to-coin map and the current selection.
+        currencyAdapter = CoinSelectorAdapter(coinsByCurrencySymbol, selectedCurrency)
+        currencyAdapter.updateList(currencyList, false)
+
+        // Connects the search box to a filter object built from this same adapter.
+        binding.searchInput.addTextChangedListener(
+            CurrencySearchWatcher(
+                currencyAdapter.ListFilter()
+            )
+        )
+
+        // Lets the list fall back to an empty view when it has nothing to show
+        currencyAdapter.registerAdapterDataObserver(
+            AdapterRefreshObserver(
+                currencyAdapter,
+                binding.list
+            ) {
+                binding.noSearchLayout
+            }
+        )
+
+        // The adapter is attached last, after its observer is in place.
+        binding.list.adapter = currencyAdapter
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -118,13 +151,9 @@
             binding.searchInput.hint = "Search Quote Currency"
         }
 
-        binding.list.layoutManager = LinearLayoutManager(binding.list.context)
-        // The adapter gets both the symbol-to-coin map and the current selection.
-        val adapter = CoinSelectorAdapter(coinsByCurrencySymbol, selectedCurrency)
-        adapter.updateList(currencyList, false)
         // The chosen value is returned under "selectedCurrency", the same string as
         // INTENT_EXTRA_SELECTED_CURRENCY, so the caller uses one key in both directions.
-        adapter.selectedCurrency = ResultCallback {
+        currencyAdapter.selectedCurrency = ResultCallback {
             this@SelectCurrencyActivity.setResult(
                 Activity.RESULT_OK,
                 Intent().apply {
@@ -133,26 +162,6 @@
             )
             this@SelectCurrencyActivity.finish()
         }
-
-        // Connects the search box to a filter object built from this same adapter.
-        binding.searchInput.addTextChangedListener(
-            CurrencySearchWatcher(
-                adapter.ListFilter()
-            )
-        )
-
-        // Lets the list fall back to an empty view when it has nothing to show
-        adapter.registerAdapterDataObserver(
-            AdapterRefreshObserver(
-                adapter,
-                binding.list
-            ) {
-                binding.noSearchLayout
-            }
-        )
-
-        // The adapter is attached last, after its callback and observer are in place.
-        binding.list.adapter = adapter
     }
 
     companion object {
